The launcher claims to start whichever screen -Dscreen names, print what that screen shows and save a picture of it. In practice it only works for screens built like the audio screen. It assumes every screen has the song list and the player bar. Naming any other screen crashes before anything useful is printed, and no PNG is written.

The launcher should describe any screen it can start. Where the song list or the player bar exists, the output should stay as it is today. Otherwise it should print the screen's visible texts and buttons. The picture should be written either way.

Today `launch()` starts the named activity and immediately looks up `R.id.recycler` and casts the result to `RecyclerView`. It then loops over `list.getChildCount()` and afterwards looks up `R.id.music_controls` and reads three text views out of it. Nothing checks whether these views exist. On a screen whose layout has no `recycler`, `findViewById` returns null and the loop throws a `NullPointerException`. The same happens one step later for a screen with a list but no player bar, when `text(controls, ...)` calls `findViewById` on null.

Because the crash comes before the bitmap is drawn, the most useful output for an unfamiliar screen is lost: the PNG under target/. `harness.close()` is also never reached. The class comment promises a launcher for "the screen that -Dscreen names", but the printing code only fits one layout.

The fix is to treat the two known parts as optional. I look up both `list` and `controls` up front. The rows are printed only when `list` is non-null. The track line and the control buttons are printed only when `controls` is non-null. When neither exists, the launcher falls back to a generic description of the activity's content view (`android.R.id.content`). That description is every visible, non-empty text in depth-first layout order, each on a `text i:` line, followed by the same `controls:` line built by the existing `describeButtons`, this time walked over the whole content. The audio-style output stays unchanged for screens that have those views. The generic path is only a fallback.

I also considered always dumping the whole view tree and dropping the special-cased rows and track lines. That would lose the compact row/state pairing that makes the audio screen readable. It would also mix the row texts, the track title and the times into one undifferentiated list. A second option was to pass a layout hint through another system property. That pushes knowledge onto the person running the launcher, when the code can simply look at which views are present.

The text walk mirrors `describeButtons`. It stops at any view that is not `VISIBLE`, so hidden subtrees contribute nothing, just as hidden buttons do today. It takes the text of any `TextView`. Since `Button` extends `TextView`, a labelled button shows up as a text line, while icon buttons still appear only in the `controls:` line through their content description. That split seems right: text buttons are readable as text, and image buttons have only their description. Empty texts are skipped so placeholder views do not produce blank lines.

One more weak point sits in the row and track printing itself. `text()` casts whatever `findViewById` returns. A list whose rows lack `row_state`, or a player bar without `time_total`, would still crash inside an otherwise supported layout. I make `text()` return an empty string when the id is missing or is not a `TextView`. For the audio screen this changes nothing, because the ids are probably all present there, as the current code relies on. For other screens it turns a crash into an empty field.

The only new calls are `ArrayList` and `List` from the standard library, so the imports gain those two lines. The class comment also has to change. "prints what the screen shows" now has two shapes, so I spell out that the song list and player bar are printed where present, and every shown text and button otherwise. The Robolectric setup, the qualifiers, the default screen name, the PNG path and the existing output lines all stay as they are.

As an example, take the default run. If Audio495628 has both views, as the present code assumes, the output is the same as before. It prints the `== Audio495628:` header, one `row i:` line per laid-out child, the `track:` line and the `controls:` line, then the picture path.

Now take -Dscreen naming an activity without a recycler or player bar. Today that run prints the header and then dies with a `NullPointerException` on `list.getChildCount()`. After the change it prints the header and then lines such as `text 0: …` and `text 1: …` for each visible label. It then prints `controls:` with any described image buttons, or nothing after the colon if there are none, followed by `picture:` and the PNG path.

A screen with a list but no player bar prints only its rows and then the picture. A check for this should run the launcher against one non-audio screen and confirm three things: the run finishes, the `text` lines match the visible labels, and the PNG file exists.

@@ -18,13 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README), not a test: surefire leaves it out. It plays Android's part and no more:
  * it starts the screen that -Dscreen names (Audio495628 unless given) from the manifest's launcher
- * entry, runs the services that the screen starts and binds, prints what the screen shows and writes
- * a PNG of it under target/. The tracks come from the stand-in media server that the start command
- * runs beside it.
+ * entry, runs the services that the screen starts and binds, prints what the screen shows (its song
+ * list and player bar where it has them, otherwise every shown text and button) and writes a PNG of
+ * it under target/. The tracks come from the stand-in media server that the start command runs
+ * beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +43,23 @@
 
         System.out.println("== " + name + ": " + screen.getTitle());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  row " + i + ": " + text(row, R.id.row_title) + "  [" + text(row, R.id.row_state) + "]");
+        View controls = screen.findViewById(R.id.music_controls);
+        if (list == null && controls == null) {
+            describeScreen(screen.findViewById(android.R.id.content));
         }
-        View controls = screen.findViewById(R.id.music_controls);
-        System.out.println("  track: " + text(controls, R.id.track_title) + "  " + text(controls, R.id.time_current)
-                + " / " + text(controls, R.id.time_total));
-        StringBuilder buttons = new StringBuilder();
-        describeButtons(controls, buttons);
-        System.out.println("  controls:" + buttons);
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                System.out.println("  row " + i + ": " + text(row, R.id.row_title) + "  [" + text(row, R.id.row_state) + "]");
+            }
+        }
+        if (controls != null) {
+            System.out.println("  track: " + text(controls, R.id.track_title) + "  " + text(controls, R.id.time_current)
+                    + " / " + text(controls, R.id.time_total));
+            StringBuilder buttons = new StringBuilder();
+            describeButtons(controls, buttons);
+            System.out.println("  controls:" + buttons);
+        }
 
         View window = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,7 +73,8 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     /** The shown buttons, each by its word. */
@@ -80,4 +91,34 @@
             }
         }
     }
+
+    /** A screen without the song list and the player bar: every shown text in layout order, then the buttons. */
+    private static void describeScreen(View content) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(content, texts);
+        for (int i = 0; i < texts.size(); i++) {
+            System.out.println("  text " + i + ": " + texts.get(i));
+        }
+        StringBuilder buttons = new StringBuilder();
+        describeButtons(content, buttons);
+        System.out.println("  controls:" + buttons);
+    }
+
+    /** The shown, non-empty texts under the view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
